Only SocketTimeoutException, NetworkErrorException and UnknownHostException count as timeout or network failures today. A refused or reset connection, an Rx timeout, or any of these wrapped in another exception ends up as UNKNOWN, so mapNetworkErrors lets it pass as an ordinary item. When mapNetworkErrors does fail the stream, the exception it throws has lost the original failure.

Please classify these failures as TIMEOUT or NETWORK, so that they also fail the stream. Keep the original exception reachable from the thrown one. The thrown types, NetworkErrorException and UnknownHostException, must stay, as must the handling of HTTP errors.

readErrorsToResponseBaseModel decides the category of a failure by testing the outermost exception against a short list. SocketTimeoutException and NetworkErrorException give TIMEOUT, UnknownHostException gives NETWORK, and HttpException has its own branch. Everything else reaches the else branch, which logs the exception and returns UNKNOWN.

That list is too narrow for what a network call can throw. On the JVM, a refused connection is a ConnectException and an unreachable host is a NoRouteToHostException. Both extend SocketException, which is also what a reset connection raises directly. The timeout operators of RxJava raise java.util.concurrent.TimeoutException, which is unrelated to SocketTimeoutException. None of these types appears in the list.

The wrong category matters beyond its label, because mapNetworkErrors depends on it. It calls toThrowable(true), which returns null for any errorType other than TIMEOUT or NETWORK, and on null the item simply passes through. An Rx error handler downstream, such as a retry on network failure, therefore never hears about a refused connection.

Take ConnectException("Connection refused") as an example. Under the present lines it is logged and becomes an error with errorType UNKNOWN, toThrowable(true) gives null, and the stream continues with the item. Under the new lines networkErrorTypeOf matches it as a SocketException, the errorType is NETWORK, and mapNetworkErrors throws an UnknownHostException whose cause is that ConnectException.

The second gap is on the way back. toThrowable builds a bare NetworkErrorException() or UnknownHostException(), although readErrorsToResponseBaseModel has stored the real exception in cause. For SocketTimeoutException("timeout"), the handler currently receives a NetworkErrorException with neither message nor cause. With the new lines it receives the same type, but its cause is the SocketTimeoutException, so the stack trace leads to the actual call.

I considered throwing the recorded cause directly in every case, which would be simpler. However, handlers probably test for NetworkErrorException and UnknownHostException, since those are the only types mapNetworkErrors throws on purpose today. Switching them to SocketTimeoutException or ConnectException could break such checks without any compile error, so I keep the two types and attach the cause through the small causedBy helper.

There is one case where the recorded cause already has the right type, for example an UnknownHostException for a failed lookup. toThrowable then returns that exception itself instead of wrapping it in a second one. This also stops the chain from growing when an error is read, thrown and read again. A handler will notice that the message is now that of the original exception, whereas today it is null.

I use initCause rather than the NetworkErrorException constructor that takes a Throwable, because that constructor would also derive a message from the cause. The no-argument constructors leave the cause unset, so calling initCause once is legal. If the model carries no cause at all, causedBy does nothing, and the result is the same bare exception as today.

Wrapping is the third gap. RxJava raises a CompositeException when, for instance, an error handler fails while handling an earlier error, and other code can wrap an IOException in a RuntimeException. The present type test looks only at the outer object, so the timeout inside is lost. failureChain lists the exception and everything it wraps, outermost first, and the first recognised entry decides the category.

CompositeException needs separate treatment there. With several exceptions inside, its getCause returns a generated overview rather than the real failures, so I read its exceptions list instead. For a CompositeException holding an IllegalStateException and a SocketTimeoutException, the present code gives UNKNOWN. The new code steps past the composite and the IllegalStateException and gives TIMEOUT.

Cause chains can in theory contain a cycle, and a recursive walk would then never end. I limit the walk to eight levels, counting the outer exception, which is deeper than ordinary wrapping goes. Testing outermost first also keeps the round trip stable: an UnknownHostException thrown by toThrowable is read back as NETWORK, whatever sits in its cause.

I deliberately leave InterruptedIOException out of the timeout types. SocketTimeoutException extends it, but the parent type also signals that a thread was interrupted during I/O, and calling that a timeout would be wrong. HttpException keeps its own branch and is tested before the chain is walked, so HTTP errors that arrive unwrapped are read as before. An HttpException inside a wrapper still gives UNKNOWN unless a timeout or network failure sits in the same chain.

The Single and Flowable versions of mapNetworkErrors hold the same body twice, and the Flowable one also calls readErrorsToResponseBaseModel on the exception it is about to throw and discards the result. Both now go through throwIfNetworkError, which keeps the throw outside the try so that its own catch cannot swallow it. Logging shifts slightly as well: the newly recognised failures no longer go to Timber, just as UnknownHostException does not today, while unrecognised ones still do.

Tests should pin the category for ConnectException, a plain SocketException, TimeoutException, a RuntimeException wrapping UnknownHostException, and the composite above, and should check that an IllegalStateException alone stays UNKNOWN. For Single and Flowable alike, they should check that a refused connection fails the stream with an UnknownHostException carrying the original cause, and that an UNKNOWN error still passes as an item. A pair of exceptions that name each other as cause should return UNKNOWN rather than recurse without end.

@@ -1,9 +1,10 @@
 /*
  * Turns RxJava streams of ResponseModelBase into AzaResponse values and back. A parsed body
  * becomes a Success unless its status marks an error. A thrown exception becomes an Error through
- * readErrorsToResponseBaseModel, which records the exception as cause. mapNetworkErrors goes the
- * other way and rethrows timeout and network errors, so Rx error handlers receive them. onSuccess
- * and onError let callers chain handling for each branch.
+ * readErrorsToResponseBaseModel, which records the exception as cause and recognises a timeout or
+ * connection failure even when another exception wraps it. mapNetworkErrors goes the other way and
+ * rethrows timeout and network errors with that cause kept, so Rx error handlers receive them.
+ * onSuccess and onError let callers chain handling for each branch.
  */
 @file:JvmName("AzaResponseKt")
 
@@ -19,9 +20,12 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 import retrofit2.HttpException
 
@@ -87,43 +91,67 @@
     AzaResponse.Error<T>(readErrorsToResponseBaseModel(this))
 
 /**
- * Timeout and network errors are thrown after the try, so they fail the stream; other items pass
- * through unchanged.
+ * Timeout and network errors fail the stream, with the recorded exception kept in the thrown one;
+ * other items pass through unchanged.
  */
-fun <T: AzaResponse<*>>Single<T>.mapNetworkErrors(): Single<T> = this.map {
-    if(it.isError) {
-        try {
-            // With onlyNetwork true, toThrowable returns null for any errorType other than TIMEOUT
-            // or NETWORK, so those Errors pass through unchanged.
-            it.forceMapError().error.toThrowable(true)
-        }catch (e: Exception) { e.printStackTrace(); null }?.also { throw(it) }
+fun <T: AzaResponse<*>>Single<T>.mapNetworkErrors(): Single<T> = this.map { it.throwIfNetworkError() }
+
+fun <T: AzaResponse<*>>Flowable<T>.mapNetworkErrors(): Flowable<T> = this.map { it.throwIfNetworkError() }
+
+/**
+ * The throw stays outside the try, so the catch only covers a failure to read the error itself.
+ */
+private fun <T: AzaResponse<*>> T.throwIfNetworkError(): T {
+    if (isError) {
+        // With onlyNetwork true, toThrowable returns null for any errorType other than TIMEOUT
+        // or NETWORK, so those Errors pass through unchanged.
+        val networkError = try {
+            forceMapError().error.toThrowable(true)
+        } catch (e: Exception) { e.printStackTrace(); null }
+        if (networkError != null) throw networkError
     }
-        it
-}
-
-fun <T: AzaResponse<*>>Flowable<T>.mapNetworkErrors(): Flowable<T> = this.map {
-    if(it.isError) {
-        try {
-            it.forceMapError().error.toThrowable(true)
-        }catch (e: Exception) { e.printStackTrace(); null }?.also { readErrorsToResponseBaseModel(it);throw(it) }
-    }
-        it
+    return this
 }
 
 /**
- * TIMEOUT maps to NetworkErrorException and NETWORK to UnknownHostException, the same types
- * readErrorsToResponseBaseModel maps from, so a round trip keeps the category.
+ * TIMEOUT maps to NetworkErrorException and NETWORK to UnknownHostException, two types that
+ * readErrorsToResponseBaseModel maps back, so a round trip keeps the category. A recorded cause
+ * that already has the type is returned itself; any other cause is attached to a new exception.
  */
 fun ResponseModelBase.toThrowable(onlyNetwork: Boolean = false): Throwable? = when (errorType) {
-    ErrorType.TIMEOUT -> NetworkErrorException()
-    ErrorType.NETWORK -> UnknownHostException()
+    ErrorType.TIMEOUT -> cause as? NetworkErrorException ?: NetworkErrorException().causedBy(cause)
+    ErrorType.NETWORK -> cause as? UnknownHostException ?: UnknownHostException().causedBy(cause)
     else -> if(onlyNetwork) null else cause
 }
 
+private fun <E : Throwable> E.causedBy(origin: Throwable?): E = apply {
+    if (origin != null) initCause(origin)
+}
+
+// Bounds the walk through nested exceptions, since a cause chain may contain a cycle.
+private const val MAX_FAILURE_DEPTH = 8
+
+/**
+ * This exception followed by everything it wraps, outermost first. A CompositeException is opened
+ * through its exceptions list, because its own cause may be only a generated overview.
+ */
+private fun Throwable.failureChain(depth: Int = MAX_FAILURE_DEPTH): List<Throwable> {
+    if (depth <= 1) return listOf(this)
+    val wrapped = if (this is CompositeException) exceptions else listOfNotNull(cause)
+    return listOf(this) + wrapped.flatMap { it.failureChain(depth - 1) }
+}
+
+/**
+ * SocketException covers refused, unroutable and reset connections, and TimeoutException is what
+ * the Rx timeout operators raise. Anything that is neither a timeout nor a network error gives null.
+ */
+private fun networkErrorTypeOf(failure: Throwable) = when (failure) {
+    is SocketTimeoutException, is TimeoutException, is NetworkErrorException -> ErrorType.TIMEOUT
+    is UnknownHostException, is SocketException -> ErrorType.NETWORK
+    else -> null
+}
+
 fun readErrorsToResponseBaseModel(e: Throwable) = when(e) {
-    is SocketTimeoutException -> ResponseModelBase.fromErrorType(ErrorType.TIMEOUT)
-    is NetworkErrorException -> ResponseModelBase.fromErrorType(ErrorType.TIMEOUT)
-    is UnknownHostException -> ResponseModelBase.fromErrorType(ErrorType.NETWORK)
     is HttpException -> when {
         // A 404, for example, becomes NOT_FOUND with code 404 without reading the body; only HTTP
         // codes other than 404 and 401 try to parse the error body.
@@ -142,7 +170,8 @@
         }
     }
     else -> {
-        Timber.e(e)
-        ResponseModelBase.fromErrorType(ErrorType.UNKNOWN)
+        val networkErrorType = e.failureChain().mapNotNull { networkErrorTypeOf(it) }.firstOrNull()
+        if (networkErrorType == null) Timber.e(e)
+        ResponseModelBase.fromErrorType(networkErrorType ?: ErrorType.UNKNOWN)
     }
 }.also { it.cause = e }
